After a customer edits or deletes a saved address, the address list reloads from its first page and starts again at the top. Someone who has scrolled well down a long address book loses their place each time and has to scroll, and wait for further pages, before handling the next address. After an edit or a delete, the list should come back to the rows that were on screen, even when they lie beyond the first page. Adding an address and opening the screen should keep starting at the top.

Editing and deleting both end in a plain `refreshAddressList()` call. That function empties `addressList` and loads from the first page, and its own comment says that a fresh adapter then replaces the old one. A new adapter on a list that holds only the first page shows the top rows, so the customer's position is lost. Nothing in this path records which rows were visible.

Take a page size of 10 purely as an example, with rows 22 to 26 on screen when the customer edits one of them. Under the present lines the reload brings rows 0 to 9 and the list sits at row 0. Getting back to row 22 means scrolling to the end twice and waiting for two more pages. Under the new lines the reload remembers the range 22..26 and sees that 26 is not below a size of 10, nor below 20. It therefore asks for two more pages, and at a size of 30 it scrolls row 22 to the top.

One alternative is to patch the row in place after an edit and remove it after a delete, with no reload. That loses what the reload gives: the server's own view of the list and a current default address. The update callback here also passes no updated address back, so there would be nothing to patch the row with. I keep the reload and only restore the position after it.

I remember row positions, not address ids. After a delete, the row below moves into the freed position, which is what the customer expects to see there, whereas the id of a deleted address can never be found again. This relies on the server returning addresses in a stable order after an edit. That is probably so, but it should be checked for an edit that also changes the default address. If the order does shift, the list still returns to the same depth.

The range needs its last row as well as its first. If I stopped loading as soon as the first visible row was present, that row could be the last one loaded, and a `LinearLayoutManager` cannot move it to the top with nothing below it. Waiting for the last visible row lets the screen fill as before. I pass an offset of 0, so a row that was half scrolled off comes back fully visible.

The positions have to be read before `addressList.clear()`, so `refreshAddressList` takes an optional `keepPosition` and calls `visibleRows()` first. The default is false, and in that case the function resets `restoreRows` to null. A reload after adding an address therefore still starts at the top, and it also cancels any restore left over from an earlier reload. When no row is laid out, the layout manager reports a negative position and `visibleRows()` returns null, so the reload behaves as it does today.

Each page response ends in `continueRestore`. It asks for another page only while the last remembered row is missing, the server reports a next page, and the page just received added rows. The last condition matters because an empty page that still claimed a successor would otherwise make the screen request pages forever. Once loading stops, the first row is capped at `lastIndex`. If the customer deletes the only row that was on screen at the very end, the list lands on the new last row. An empty list is not scrolled at all.

A restore can also stop halfway, because a page fails or the connection drops. The remembered range must not survive that, or a page the customer later loads by scrolling would make the list jump. `onLoadMore` only gets past its guard when no request is pending, so any range still set at that point belongs to an abandoned restore. Clearing it there covers both the error and the offline case in one place. While a restore is running normally, the guard ignores load-more calls, so the two do not send competing requests.

The price is that an edit deep in the list now sends several page requests one after another. The customer has to load those pages anyway to get back to the same rows, so I accept this and put no limit on the depth. It also still has to be checked that `listAddresses` scrolls by itself in the layout and is not nested in another scrolling view, since the visible positions would mean little there.

Tests should pin down the 22..26 case, with exactly three page requests and a final scroll to row 22. They should also cover deleting the last row of a list, a reload after adding an address that stays at the top, and an empty page that reports a next page without causing another request. One more should fail the second page of a restore, then load further by scrolling, and check that the list does not jump.

@@ -6,7 +6,8 @@
  * the response arrives in handleAddressListResponse, which appends the page and then either builds
  * the adapter or notifies it of the inserted rows. addressList is the adapter's data and also goes
  * into each query, while hasNextPage and isLoading decide whether onLoadMore may ask for more.
- * Every add, edit or delete ends in a reload from the first page.
+ * Every add, edit or delete ends in a reload from the first page. After an edit or a delete the
+ * reload goes on until the rows that were on screen are loaded again, and scrolls back to them.
  */
 package com.bratelor.shopifymobileapp.ui.address
 
@@ -79,6 +80,13 @@
      */
     private var hasNextPage = false
     private var isLoading = false
+    /**
+     * The rows that were on screen when a reload that keeps its place began, or null when there is
+     * no place to return to.
+     */
+    private var restoreRows: IntRange? = null
+    private val listLayoutManager: LinearLayoutManager?
+        get() = binding.listAddresses.layoutManager as? LinearLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,8 +129,20 @@
         }
     }
 
-    /** Loads the list again from its first page. */
-    private fun refreshAddressList() {
+    /** The positions of the rows on screen, or null when no row is laid out. */
+    private fun visibleRows(): IntRange? {
+        val manager = listLayoutManager ?: return null
+        val first = manager.findFirstVisibleItemPosition()
+        return if (first < 0) null else first..manager.findLastVisibleItemPosition()
+    }
+
+    /**
+     * Loads the list again from its first page. With [keepPosition] it then loads as many further
+     * pages as it takes to show the rows that are on screen now.
+     */
+    private fun refreshAddressList(keepPosition: Boolean = false) {
+        // The positions are read first, while the list still holds the rows on screen.
+        restoreRows = if (keepPosition) visibleRows() else null
         // Emptying the list before the request makes the response start at 0, so a fresh adapter
         // replaces the old one instead of rows being appended.
         addressList.clear()
@@ -178,12 +198,33 @@
         binding.layoutPlaceHolder.tvPlaceholderMessage.text =
             mLanguage?.noSavedAddressesMessage ?: "No saved addresses"
         binding.layoutPlaceHolder.buttonPlaceHolder.beGone()
+        continueRestore(addressList.size > start)
+    }
+
+    /** Loads the next page while remembered rows are missing, then scrolls back to them. */
+    private fun continueRestore(pageHadRows: Boolean) {
+        val rows = restoreRows ?: return
+        // A page without rows ends the search, even if the server reports a further page.
+        if (rows.last >= addressList.size && hasNextPage && pageHadRows) {
+            callAddressList()
+            return
+        }
+        restoreRows = null
+        // The list can be shorter than before, so the target is at most its last row.
+        if (addressList.isNotEmpty()) {
+            val position = rows.first.coerceAtMost(addressList.lastIndex)
+            listLayoutManager?.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     private fun onLoadMore() {
         // This is the adapter's load-more callback. It does nothing while a page is pending or
         // when the server reported no further page.
-        if (hasNextPage && !isLoading) callAddressList()
+        if (!hasNextPage || isLoading) return
+        // Rows still remembered here belong to a reload that failed or went offline halfway. They
+        // are dropped so that this page does not make the list jump.
+        restoreRows = null
+        callAddressList()
     }
 
     private fun onAddressSelect(position: Int) {
@@ -200,7 +241,7 @@
     private fun onAddressEdit(position: Int, isDefault: Boolean) {
         AddUpdateAddressDialog.Builder(this)
             .addressToUpdate(addressList[position].node, isDefault)
-            .onUpdateAddress { refreshAddressList() }
+            .onUpdateAddress { refreshAddressList(keepPosition = true) }
             .onStartGoogleAutocomplete { startGoogleAutocomplete() }
             .show()
     }
@@ -233,7 +274,7 @@
         if (response != null) {
             binding.root.snack(mLanguage?.addressDeletedSuccessfully)
         }
-        refreshAddressList()
+        refreshAddressList(keepPosition = true)
     }
 
     companion object {
